Apps using the shared city weather store have no way to remove all stored cities at once. Today a caller has to list every city and delete them one by one. When this runs against the main app, every single delete wakes all the other apps and sends its own sync broadcast. The provider should accept a request that removes every city in one call. Observers should still hear about each removed city exactly as they do for a single delete, and other apps should be woken and synced only once. The client helper should offer this operation and report how many cities were removed.

Today the provider handles deletes under CITY_WEATHER_DELETE_CODE, which is registered for both the current and the old delete path. That branch asks the storage to delete by the caller's selection. If any row went, it parses the first selection argument as an int and notifies the delete URI with that id appended. When this app is the main app, it then wakes every listed app and broadcasts the data sync action, and it does this whether or not a row was removed. The helper's deleteCityWeather always sends "cityid = ? " with one id. So clearing the store from a client means a loop: one provider call, one notification and, on the main app, one wake-up round plus one broadcast per city. Five cities cost five wake-up rounds over every app in the list.

I want a dedicated path, DATA + "/clear", registered in onCreate under a new code, CITY_WEATHER_CLEAR_CODE = 10. The code sits next to the other codes and does not collide with 0–7 or the unused 9. Because the matcher only knows paths under the own authority, a provider built before this path existed answers the request through its default branch and returns -1. The helper passes that -1 through as "not handled".

In the new delete branch, the provider first reads the ids of all stored cities through the same storage query the city query path uses, with every argument null. Then it deletes with a null selection and null arguments, which the storage probably passes to SQLite as "delete every row"; that still has to be checked. If the count is positive, it notifies the delete URI once per collected id. Observers that already parse a single id from the delete URI keep working unchanged. The alternative would be one notification with a made-up id such as -1. Today -1 only appears when there is no selection argument or it is not numeric, so observers would have to learn a new meaning for it. Per-id notifications need nothing new from them. After that, the main app wakes the others and broadcasts once, mirroring the existing delete branch, including its habit of propagating even when nothing was removed.

For the return value, the single-city convention of echoing the parsed id makes no sense here, so the clear path returns the removed row count. The comment at the top of delete currently claims -1 for "nothing deleted" and an id after a delete. That becomes false for the new path, so I reword it to cover the single-city paths and state the count rule for clearing.

I considered a client-only helper that loops over findAllCityWeathers and calls deleteCityWeather. It would need no provider change, but it keeps exactly the repeated wake-ups the task wants to avoid, and it does many round trips to the main provider. Doing the work in the provider keeps propagation to one round.

On the client, ContentProviderHelper gains clearCityWeathers(Context). It picks the provider with getContentProvider(context, true), like the other city operations, and builds the URI the same way ContentProviderConfig builds its URIs, from the public mAuthority plus the path constant. I deliberately leave the config's field set and constructor alone. It returns the resolver's result, or -1 when the resolver throws IllegalArgumentException, matching how the neighbouring methods treat that exception.

Example with cities 0, 3 and 7 stored, main app. Today a client must make three delete calls. Each notifies ".../CityWeather/delete/0", "/3" and "/7" in turn, and each wakes all apps and broadcasts, so there are three rounds. With the new path, one call notifies the same three URIs and wakes and broadcasts once, and the call returns 3. With an empty store, the ids list is empty, the count is 0, nothing is notified, the main app still propagates once, and the result is 0.

Edge cases: a null cursor from the storage query yields no ids. The delete still runs, but no notification is sent. That is acceptable only because a null cursor here should mean nothing is stored. A city added between the read and the delete would be removed without its own notification; that window is narrow. The location city with id 0 is cleared like any other. A test should pin down the returned count, one delete notification per prior id, a single sync broadcast on the main app, and -1 for the clear URI under a foreign authority.

@@ -68,6 +68,11 @@
      */
     @Deprecated
     public static final String DATA_DELETE_OLD = DATA + "/deleteCityWeather";
+    /**
+     * Removes every stored city in one call; each removed city is notified on the delete URI with
+     * its own id, as a single delete would notify it.
+     */
+    public static final String DATA_CLEAR = DATA + "/clear";
 
     public static final String UNIT_CONFIG = "UnitConfig";
     public static final String UNIT_CONFIG_QUERY = UNIT_CONFIG + "/query";
@@ -99,6 +104,7 @@
     private final int SDK_CONFIG_INSERT_CODE = 7;
 
     private final int CITY_WEATHER_DELETE_CODE_OLD = 9;
+    private final int CITY_WEATHER_CLEAR_CODE = 10;
 
     /**
      * Table names for the direct queries on the LitePal database are the simple class names of the
@@ -150,6 +156,7 @@
         URI_MATCHER.addURI(mConfig.mAuthority, DATA_DELETE, CITY_WEATHER_DELETE_CODE);
         //兼容旧版本 删除 CityWeather/deleteCityWeather的url
         URI_MATCHER.addURI(mConfig.mAuthority, DATA_DELETE_OLD, CITY_WEATHER_DELETE_CODE);
+        URI_MATCHER.addURI(mConfig.mAuthority, DATA_CLEAR, CITY_WEATHER_CLEAR_CODE);
         // Each path constant is registered under its own code; the query and insert paths for the
         // settings tables follow.
         URI_MATCHER.addURI(mConfig.mAuthority, DATA_UPDATE, CITY_WEATHER_UPDATE_CODE);
@@ -336,9 +343,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "deleteCityWeather:" + uri);
-        // -1 is returned for unmatched URIs and when nothing was deleted; after a delete it
-        // becomes the first selection argument parsed as an int, e.g. {"12"} gives 12, while a
-        // non-numeric argument leaves -1.
+        // -1 is returned for unmatched URIs; on the single-city paths it is also returned when
+        // nothing was deleted, and after a delete it becomes the first selection argument parsed
+        // as an int, e.g. {"12"} gives 12, while a non-numeric argument leaves -1. The clear path
+        // returns the number of removed rows.
         int result = -1;
         switch (URI_MATCHER.match(uri)) {
             case CITY_WEATHER_DELETE_CODE:
@@ -359,6 +367,37 @@
                 // The main app propagates even when no row was deleted.
                 if (ContentProviderUriUtil.getInstance(getContext()).isMainApp(getContext())) {
                     LogUtil.logText("sdk_sync", "SDKContextPrivade:",uri.toString(),"delete sync");
+                    awakeOtherApp(getContext());
+                    getContext().sendBroadcast(getSyncIntent("com.renrafen.lib.weatherdata.sync.Data"));
+                }
+                break;
+            }
+            case CITY_WEATHER_CLEAR_CODE: {
+                IDataSql<CityWeather> cityWeatherStorage = SDKContext.getInstance().getSDKCityWeatherStorage();
+                // The ids are read before the rows go, so each removed city can be notified the
+                // same way a single delete notifies it.
+                List<Integer> cityIds = new ArrayList<>();
+                Cursor cursor = cityWeatherStorage.query(null, null, null, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            cityIds.add(cursor.getInt(cursor.getColumnIndex("cityid")));
+                        } while (cursor.moveToNext());
+                    }
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+                int count = cityWeatherStorage.delete(getContext(), null, null);
+                if (count > 0) {
+                    for (Integer cityId : cityIds) {
+                        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(mConfig.mDataDeleteUri, cityId), null);
+                    }
+                }
+                result = count;
+                // Other apps are woken and synced once for the whole clear.
+                if (ContentProviderUriUtil.getInstance(getContext()).isMainApp(getContext())) {
+                    LogUtil.logText("sdk_sync", "SDKContextPrivade:",uri.toString(),"clear sync");
                     awakeOtherApp(getContext());
                     getContext().sendBroadcast(getSyncIntent("com.renrafen.lib.weatherdata.sync.Data"));
                 }
@@ -841,6 +880,23 @@
         }
 
         /**
+         * Removes every stored city through the chosen provider; returns the number of cities
+         * removed, or -1 when the provider does not know the request or the resolver throws.
+         */
+        public int clearCityWeathers(Context context) {
+            int result = -1;
+            ContentResolver resolver = context.getContentResolver();
+            try {
+                ContentProviderUriUtil.ContentProviderConfig config = getContentProvider(context, true);
+                Uri uri = Uri.parse("content://" + config.mAuthority + "/" + DATA_CLEAR);
+                result = resolver.delete(uri, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
          * The first row flagged current, or null when none is.
          */
         public CityWeather findCurrentCityWeather(Context context) {
